On the sell-category picker, the grid shown after a category is picked ignores the sell mode its host asked for. A host that sets NEW_SELL_FLAG_IS_SINGLE to false gets a single-sell grid as soon as a title is chosen. The pick itself is also fragile: when the screen is re-created from saved state, the grid goes back to empty and every title is collapsed. A picked grid should follow the host's flag, and the pick and its open title should survive re-creation. Hosts that send no flag should keep getting single-sell grids after a pick.

The picker fills the f2_categ container from two places, and they do not agree. setCategoryFragment builds the first, empty grid and puts both the end nodes and NEW_SELL_FLAG_IS_SINGLE into its arguments. updateCategoryList builds the grid for a picked category and puts in only the end nodes. Its own comment admits the result: with no flag in the bundle, the replacement grid falls back to true.

So the flag reaches exactly the grid where it matters least. The empty grid has no end nodes to act on, while every grid the user can really use comes from updateCategoryList. Take a host that passes false. onAttach stores false in isSingleSell, the empty grid gets false, and then the first pick swaps in a grid with no flag, which behaves as true. The host's choice is read correctly and then dropped.

The obvious repair is to put isSingleSell into the second bundle as well. On its own that would trade one fault for another. isSingleSell starts as false and onAttach overwrites it only when the key exists, so a host that sends no flag would have its picked grids turn from true to false. NewSellActivity2 creates this fragment with a plain constructor call, and whether it always attaches the flag still has to be checked. I don't want the fix to depend on that.

I therefore change the starting value of isSingleSell to true. That matches the fallback the grid already uses when the key is missing, and also the default that onAttach already hands to getBoolean. With that, the three cases come out cleanly: true gives true, false gives false, and an absent flag gives true after a pick, just as it does now. The one shift is that the empty first grid gets true instead of false when the host says nothing, and with an empty list there should be nothing in it for the flag to affect.

I considered leaving the field at false and putting the flag into the bundle only when the host supplied one. That also preserves the silent case, but it needs either a nullable field or a second look at the arguments, and it keeps two notions of the default alive in one fragment. One default that agrees with the grid is easier to reason about.

The second weakness sits in the same place. setCategoryFragment always replaces whatever is in f2_categ with an empty grid. When the fragment is re-created from saved state, the child fragment manager has already brought back the last grid with its arguments, end nodes included, before the view is set up. The unconditional replace then throws that grid away. If the user had picked a category with twelve end nodes, the restored grid holds those twelve, and the replacement holds none.

The fix is to ask the child fragment manager whether the container already holds a fragment and to put in the empty grid only when it does not. On a first launch findFragmentById returns null and the empty grid goes in as before. After re-creation it returns the restored grid, which stays. I prefer this to saving the picked end nodes in this fragment's own state, because the child's arguments already carry them and a second copy would only enlarge the saved bundle and could drift from the first.

This check also copes with the commit that the present comment warns about. commitAllowingStateLoss can drop a transaction that runs after the state has been saved. If the empty grid is lost that way, the container is found empty on the next set-up and the grid goes in then. I keep the allowing-state-loss commit, since switching to a strict one would turn a lost grid into an exception.

With the empty grid now differing from a picked one only in its list, setCategoryFragment can simply call updateCategoryList with an empty list. That leaves one place that builds the arguments, so the two grids can't disagree about the flag again. A null list from a selection still goes through unchanged and still gives a grid that keeps its wheel visible.

Keeping the grid but collapsing all the titles would leave the screen half restored: end nodes on show with no hint of which category they belong to. The title adapter is built anew each time, so its expansion has to be carried over. The expandable list library offers onSaveInstanceState and onRestoreInstanceState on its adapter for this, and I use those rather than toggling groups by hand, so that restoring does not run through the expand and collapse path.

The library stores expansion by group position, and that is only safe when the list has the same length. The titles come from a response cached on the application object, which may have been fetched again in between. If five groups were saved and six are there on return, a five-slot array would be read past its end. So I save the number of groups next to the expansion and restore only when it equals the new adapter's count. With five and five the open title comes back; with five and six all titles start collapsed and the grid still holds the earlier pick.

The timing fits onViewStateRestored, which runs after onViewCreated and so after the adapter is built whenever there is a cached response. If the response is null there is no adapter, and the restore returns early; the save likewise writes nothing. In that case a restored grid may sit beside the spinner, which is already what happens today, so I only correct the comment that says otherwise. If only the view is rebuilt while the fragment instance lives on, there is probably no saved bundle, so the grid stays and the titles start collapsed.

Nothing changes for the code around this fragment. CategoryTitleAdapter still calls toggleAllGroupsExcept with a position, and that method is as it was. onCategorySelected keeps its signature, and the argument keys that go to the grid are the same strings. The comments that describe a false default, a bundle without the flag, or a grid that always starts empty become wrong, so they have to follow the behaviour.

A test should pin the flag first: launch with false, call onCategorySelected with one end node, run pending child transactions, and expect false in the arguments of the fragment in f2_categ; then repeat with true and with no arguments, expecting true both times. A second test should pick a category, re-create the scenario, and expect the same end nodes in the container with the chosen group still expanded. A third should re-create with a different number of categories cached and expect collapsed titles and no crash.

@@ -1,9 +1,10 @@
 /*
  * Builds the sell-category picker from the category response cached on the application object. An
  * expandable list of category titles sits beside a child NewCategoryFragment2 in the f2_categ
- * container. The grid starts empty, and each onCategorySelected call replaces it with a fresh grid
- * fragment holding that category's end nodes. The single-sell flag is read from the arguments in
- * onAttach, before the views exist.
+ * container. The grid starts empty on a first launch, and each onCategorySelected call replaces it
+ * with a fresh grid fragment holding that category's end nodes. The single-sell flag is read from
+ * the arguments in onAttach, before the views exist, and is handed to every grid. When the screen
+ * is re-created from saved state, the last grid and the expanded titles are kept.
  */
 package company.coutloot.newCategories.NewSellCateg
 
@@ -30,7 +31,9 @@
     private var categoryResponse: CategoryResponse? = null
     private var categoryTitleAdapter: CategoryTitleAdapter? = null
 
-    private var isSingleSell: Boolean = false
+    // Starts as true, the same value a grid falls back to when it is given no flag, so a host that
+    // sends none gets single-sell grids.
+    private var isSingleSell: Boolean = true
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -41,8 +44,8 @@
         view.findViewById<ImageView>(R.id.backPendingOrders).setOnClickListener {
             requireActivity().finish()
         }
-        // A null cached response leaves the spinner showing and builds neither the titles nor the
-        // grid.
+        // A null cached response leaves the spinner showing and builds neither the titles nor a
+        // new grid. A grid that came back from saved state stays in its container.
         handleResponse(CoutlootApplication.getInstance().categoryResponse)
 
     }
@@ -59,7 +62,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The flag is read only when the key exists; otherwise isSingleSell keeps its default of
-        // false.
+        // true.
         if (arguments?.get("NEW_SELL_FLAG_IS_SINGLE")!=null) {
             isSingleSell = arguments?.getBoolean("NEW_SELL_FLAG_IS_SINGLE", true)!!
         }
@@ -68,18 +71,12 @@
 
 
     private fun setCategoryFragment() {
-        // Start with an empty grid until a category is picked
-        val endNodeList = ArrayList<EndNodeData>()
-        val categoryFragment = NewCategoryFragment2()
-        val bundle = Bundle()
-        bundle.putParcelableArrayList("EndNodeData", endNodeList)
-        bundle.putBoolean("NEW_SELL_FLAG_IS_SINGLE",isSingleSell)
-        categoryFragment.arguments = bundle
-        val ft = childFragmentManager.beginTransaction()
-        ft.replace(R.id.f2_categ, categoryFragment)
-        // This commit may be lost if it runs after the state has been saved, and then no grid
-        // fragment is added.
-        ft.commitAllowingStateLoss()
+        // After a re-creation the child fragment manager has already brought back the last grid,
+        // with its end nodes and flag in its arguments. Only a container without a grid gets the
+        // empty one, which stays until a category is picked.
+        if (childFragmentManager.findFragmentById(R.id.f2_categ) == null) {
+            updateCategoryList(ArrayList())
+        }
         setUpTitleRecyclerView()
     }
 
@@ -107,6 +104,32 @@
     }
 
     /**
+     * Saves which titles are expanded, together with the number of titles they were counted in.
+     * Nothing is saved while the titles have not been built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        categoryTitleAdapter?.let {
+            outState.putInt(STATE_TITLE_COUNT, it.groups.size)
+            it.onSaveInstanceState(outState)
+        }
+    }
+
+    /**
+     * Runs after onViewCreated, so the titles are already built if there was a cached response.
+     * The expansion is stored by position, so it is restored only onto a list of the same length;
+     * otherwise all titles start collapsed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val titleAdapter = categoryTitleAdapter
+        if (savedInstanceState == null || titleAdapter == null) return
+        if (savedInstanceState.getInt(STATE_TITLE_COUNT, -1) == titleAdapter.groups.size) {
+            titleAdapter.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    /**
      * Walks from the last group to the first and collapses every expanded group except the one at
      * position. For example, with three groups where 0 and 2 are expanded, calling it with 2
      * collapses only group 0.
@@ -124,16 +147,24 @@
     }
 
     /**
-     * The new bundle carries no single-sell flag, so the replacement grid falls back to true. A
-     * null list gives a grid fragment that returns early and keeps its wheel visible.
+     * Puts a fresh grid into the container, for the empty start as well as for a picked category,
+     * so that every grid carries the single-sell flag. A null list gives a grid fragment that
+     * returns early and keeps its wheel visible.
      */
     private fun updateCategoryList(endNodeData: ArrayList<EndNodeData>?) {
         val categoryFragment = NewCategoryFragment2()
         val bundle = Bundle()
         bundle.putParcelableArrayList("EndNodeData", endNodeData)
+        bundle.putBoolean("NEW_SELL_FLAG_IS_SINGLE", isSingleSell)
         categoryFragment.arguments = bundle
         val ft = childFragmentManager.beginTransaction()
         ft.replace(R.id.f2_categ, categoryFragment)
+        // This commit may be lost if it runs after the state has been saved, and then the
+        // container keeps what it held before.
         ft.commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val STATE_TITLE_COUNT = "STATE_TITLE_COUNT"
+    }
 }
